The settings screen's summary listener is harder to follow than what it does. In the text branch, user_id and every other text preference get exactly the same handling, yet they sit in separate branches. The text before the change is read every time but used only for data_url. The list lookup is inlined in the middle of it. The preference keys are written out as literals in both the listener and onCreate. I want the same behaviour stated once and the keys named once, so the refused data_url edit and the summaries of the bound preferences stay easy to check.

Today the static listener splits on the preference type. For a ListPreference it converts the new value to a string, asks findIndexOfValue for its index, and shows either the matching entry label or a null summary. For an EditTextPreference it reads the key and reads the current text through getText. It then has three branches. The user_id branch sets the summary to newValue.toString(). The data_url branch sets the summary to the old text and returns false. The fallback branch for any other key sets the summary to newValue.toString() again. Any other preference type returns false. Everything that does not return early falls through to a shared return true.

The awkwardness is in the text branch. The user_id arm and the fallback arm are the same statement, so that two-way split says nothing. Only data_url is different, but a reader has to compare three arms to see that. The old text in strValue is fetched for every text preference, though only the data_url arm needs it. The key strings also appear twice: "data_url" in the listener, and all three keys again in onCreate. Nothing ties those together, so a typo in the listener would silently stop the refusal, and one in onCreate would leave findPreference returning null for the binding.

My plan is to rewrite the listener as early returns. A list preference gets its summary from a small static helper that takes the ListPreference and the string value and returns the entry label, or null when the index is negative. That case returns true. Anything that is not an EditTextPreference returns false, with the existing comment kept. For a text preference whose key is data_url, the summary is set to the current getText value and false is returned. Every other text preference, user_id included, gets newValue.toString() as its summary and true. This keeps one return per outcome and leaves the shared fall-through return with nothing to hide.

I considered keeping the branch structure and only merging the two identical arms with a condition on the key. That still leaves the reader to trace where control falls through to return true, and it keeps the list lookup in the middle of the method. Pulling the lookup into a helper also gives the "not among the entry values" case its own comment, which now lives in the helper's javadoc and no longer sits inline.

For the keys, I add private constants for user_id, data_url and gps_frequency. I also add an array listing the bound keys in the order onCreate binds them today: user_id, then data_url, then gps_frequency. onCreate loops over that array and calls bindPreferenceSummaryToValue for each. The order matters a little, because each binding calls the listener immediately. Keeping the same order means the startup summaries are set in the same sequence. The data_url comparison in the listener uses the same constant, so the refusal and the binding can no longer drift apart. The constants are private and nothing outside depends on them. The class name, which the main screen and the test start by class, stays the same.

In bindPreferenceSummaryToValue I only pull the stored value into a named local before passing it to the listener. The return value of that startup call is still ignored. That matters for data_url: the listener returns false for it, yet its summary is still set to the stored text. The method's javadoc about this stays true, because the data_url arm still sets the summary before returning false.

Here is one subtle difference. The old code called strKey.equals("user_id"), which throws if a text preference has no key. The new code calls KEY_DATA_URL.equals on the key, which simply treats a null key as "not data_url". Every preference that gets this listener is found by key through findPreference, so a null key cannot reach it. The observable behaviour for the three bound preferences is unchanged.

Two worked inputs show the behaviour is the same. Take gps_frequency at startup with nothing stored, so the value passed is "". Old: findIndexOfValue("") gives -1, the summary becomes null, and true is returned. New: the helper gets index -1 and returns null, setSummary(null) runs, and true is returned. Take a user editing data_url from a stored "a" to "b". Old: strValue is "a", the summary is set to "a", and false is returned, so "b" is not saved. New: getText gives "a", the summary is "a", and false is returned. A user_id edit to "abc" gives the summary "abc" and true in both versions.

A test should pin these cases down by calling the listener through the bound preferences. A data_url change must be refused and must leave the old text as the summary. A user_id change must be accepted with the typed text as the summary. A gps_frequency value that matches an entry must show that entry's label, and "" must clear the summary. The existing test that starts the settings screen after the main screen should keep passing without any change, since the screen, the resource and the bound keys are the same.

The private chkUserId stub stays untouched, since it is outside this cleanup. The class-level comment still describes the behaviour exactly, so it needs no change. The listener's javadoc about true and false also still holds.

@@ -16,6 +16,15 @@
 
 public class activity_settings extends PreferenceActivity {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DATA_URL = "data_url";
+    private static final String KEY_GPS_FREQUENCY = "gps_frequency";
+
+    /**
+     * Preferences whose summaries follow their values, in the order they are bound.
+     */
+    private static final String[] BOUND_KEYS = { KEY_USER_ID, KEY_DATA_URL, KEY_GPS_FREQUENCY };
+
     /**
      * Returning true lets the new value be saved; returning false keeps the old one.
      */
@@ -23,39 +32,21 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference instanceof ListPreference) {
-                String stringValue = newValue.toString();
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list (since they have separate labels/values).
-                ListPreference listPreference = (ListPreference) preference;
-                // findIndexOfValue gives -1 when the value is not among the entry values, for
-                // example the "" default used at startup, and the summary is then cleared.
-                int prefIndex = listPreference.findIndexOfValue(stringValue);
-                if (prefIndex >= 0) {
-                    preference.setSummary(listPreference.getEntries()[prefIndex]);
-                } else {
-                    preference.setSummary(null);
-                }
-            } else if (preference instanceof EditTextPreference) {
-                String strKey = preference.getKey();
-                EditTextPreference editPref = (EditTextPreference) preference;
-                // This is the text before the change, so a refused data_url edit leaves the old
-                // value showing.
-                String strValue = editPref.getText();
-
-                if(strKey.equals("user_id")) {
-                    editPref.setSummary(newValue.toString());
-                } else if(strKey.equals("data_url")) {
-                    // Data server URL changes are rejected
-                    editPref.setSummary(strValue);
-                    return false;
-                } else {
-                    // Other Encountered Preference
-                    editPref.setSummary(newValue.toString());
-                }
-            } else {
+                preference.setSummary(listSummary((ListPreference) preference, newValue.toString()));
+                return true;
+            }
+            if (!(preference instanceof EditTextPreference)) {
                 // Other preference types are not handled
                 return false;
             }
+            if (KEY_DATA_URL.equals(preference.getKey())) {
+                // Data server URL changes are rejected. getText is the text before the change,
+                // so the old value keeps showing.
+                preference.setSummary(((EditTextPreference) preference).getText());
+                return false;
+            }
+            // user_id and any other text preference show the new value
+            preference.setSummary(newValue.toString());
             return true;
         }
     };
@@ -64,9 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_defaults);
-        bindPreferenceSummaryToValue(findPreference("user_id"));
-        bindPreferenceSummaryToValue(findPreference("data_url"));
-        bindPreferenceSummaryToValue(findPreference("gps_frequency"));
+        for (String strKey : BOUND_KEYS) {
+            bindPreferenceSummaryToValue(findPreference(strKey));
+        }
     }
 
     /**
@@ -78,8 +69,19 @@
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
         // Trigger the listener immediately with the preference's current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        String strStored = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                .getString(preference.getKey(), "");
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, strStored);
+    }
+
+    /**
+     * List preferences show the entry label for a value. findIndexOfValue gives -1 when the value
+     * is not among the entry values, for example the "" default used at startup, and no summary
+     * is given then.
+     */
+    private static CharSequence listSummary(ListPreference listPreference, String value) {
+        int prefIndex = listPreference.findIndexOfValue(value);
+        return prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null;
     }
 
     private boolean chkUserId(String strValue) {
